A member event tells a listener which state a member is in now, but not which state the member was in before. The same final state can be reached by different routes, and an event can arrive without any state change at all, so apps must keep their own history to react properly. Code that knows the earlier state should be able to supply it, and listeners should be able to read it and ask about the move. It must survive parcelling, count in equality and hashing, and appear in the text form. Existing construction must keep working, with the earlier state reported as unknown.

The event holds four values of its own: state, channel, memberId and invitedBy. All of them describe the member as of this event. The state is taken from the core event through NexmoMemberState.fromCoreMemberState(memberEvent.getState()), and nothing in the object says what the member's state was a moment earlier. A listener sees where the member ended up and has to work out the route by itself.

That matters because the state is what consumers act on. NexmoClientEventDispatcher switches on memberEvent.getState(), so everything after that point is decided by the final state alone. If a member can end in the same state from two different starting points, probably for instance by turning down an invitation or by walking out of a conversation, both look alike there. An event that only touches the channel would also look like a fresh arrival in its state.

The core event cannot fill the gap with anything this class reads from it today: the state, the channel and the inviter all belong to the new situation. The earlier state is knowledge held by whoever tracks the member. This class already accepts caller-supplied context of that kind, since conversationId and memberId come in as constructor arguments, so the earlier state can arrive the same way.

I therefore want a second public constructor with one extra argument, previousState, and I want the existing four-argument constructor to delegate to it with null. NexmoPushHandler builds its event with exactly four arguments and probably has no member history to hand, so it has to keep compiling and get an event whose earlier state is simply unknown. The two constructors differ in argument count, so passing null for any argument cannot make a call ambiguous.

A setter would be less work but wrong here. Every field is final, and an event that changes after being handed to a listener, or after going into a hash set, would be a trap. Another option is to let listeners compare two events themselves, but that leaves each app keeping the last event per member, which is the very bookkeeping I want to remove. A final field fits the class as it stands.

Null is the natural in-memory value for unknown, and I expose it plainly through getPreviousState. Beside it I want three questions a listener would otherwise spell out: hasPreviousState, isStateChange and isTransition with a from and a to state. The last one is the real benefit, because it lets a listener name a route in a single condition instead of combining two getters and a null check.

The unknown case needs a firm rule. I make isStateChange and isTransition return false when the earlier state is unknown, so that a true answer always rests on real information. The cost is that a false from isStateChange can mean either no change or no knowledge, and hasPreviousState separates the two. The same rule means that isTransition with null as the from state never matches an event with unknown history, which is better than quietly treating null as a wildcard.

Parcelling needs care, because the class relies on reads and writes having the same order. At present writeToParcel sends the state ordinal, the channel, memberId and invitedBy, and the Parcel constructor reads them back in that sequence. I add the earlier state after invitedBy, so the existing values keep their relative positions. It travels as an ordinal like the current state, with -1 standing for unknown, since no enum constant has a negative ordinal.

The longer layout does mean that both ends of a parcel must run the same version of this class. I accept that: a Parcel is a transport format and not one meant for storage, and the state ordinal already requires the two sides to agree on the constant order. A stray index other than -1 still fails on the array access, just as a bad index for the current state does. Turning it into unknown would hide a misaligned read.

Take an event whose state has ordinal 1, for a member who was previously in the state with ordinal 0. Today the object can only say that its state is the one at index 1, and its own part of the parcel is 1, the channel, the member id and the inviter. With the extra argument, getPreviousState gives the state at index 0, isStateChange is true, and isTransition is true for that pair and false for the reversed pair. The parcel then ends with 0, and the rebuilt event answers the same way.

Now take the same core event built with four arguments. It still gives the state at index 1 from getState, while getPreviousState is null and all three questions return false. Its parcel ends with -1, which the reading side turns back into null. If instead the caller passes the state at index 1 as the earlier one, hasPreviousState is true and isStateChange is false, which is how a channel-only event can be recognised.

Equality has to follow. Two events that give different answers about the move should not be equal, so I compare previousState next to state, and hashCode takes it in too. Events built with four arguments both hold null there, so comparisons among them come out as before, although the numeric hash differs. One consequence deserves attention: an event with a known earlier state does not equal an otherwise identical one without it. Code that removes duplicates across two sources should supply the history in both or in neither.

The text form gains the earlier state directly after the current one, and an unknown value prints as null. The Parcel constructor logs the event through toString, so the assignment of the new field has to come before that log call; otherwise the compiler would accept it but the line would always show null. The comment at the top of the class also lists what the event carries and how the state travels, so it has to mention the new value and its unknown marker.

A test should pin down the four-argument constructor giving unknown history, the five-argument one giving the supplied state, and the answers for a real move, a repeated state and an unknown start. It should send one event with a known and one with an unknown earlier state through a parcel and expect equality with the source, as well as an unchanged channel, member id and inviter. One last case should show that two events differing only in the earlier state are unequal.

@@ -1,9 +1,10 @@
 /*
  * Wraps a core member event as a parcelable conversation event of type MEMBER, adding the member's
- * state, channel, member id and inviter to the base event fields. An instance comes either from a
- * core MemberEvent plus a conversation id and member id supplied by the caller, or from a Parcel
- * written by writeToParcel. Parcel reads and writes must keep the same order, base fields first,
- * and the state travels as its enum ordinal.
+ * state, channel, member id and inviter to the base event fields, and the member's previous state
+ * where it is known. An instance comes either from a core MemberEvent plus a conversation id, a
+ * member id and optionally a previous state supplied by the caller, or from a Parcel written by
+ * writeToParcel. Parcel reads and writes must keep the same order, base fields first, and both
+ * states travel as their enum ordinals, with -1 for an unknown previous state.
  */
 package com.obrenor.client;
 
@@ -17,6 +18,10 @@
 
 /**
  * The Nexmo Member Event class
+ * <p>
+ * Besides the state the member is in now, an event can carry the state the member was in before,
+ * so that a listener can tell apart different routes to the same state. The previous state is
+ * known only if the creator of the event supplied it, see {@link #hasPreviousState()}.
  */
 public class NexmoMemberEvent extends NexmoEvent {
     /**
@@ -35,7 +40,13 @@
         }
     };
     private static final String TAG = NexmoMemberEvent.class.getName();
+    /**
+     * Written to a Parcel in place of an ordinal when the previous state is unknown.
+     */
+    private static final int UNKNOWN_STATE_INDEX = -1;
     private final NexmoMemberState state;
+    // null when the creator of the event did not know it
+    private final NexmoMemberState previousState;
     private final NexmoChannel channel;
     private final String memberId;
     private final String invitedBy;
@@ -44,6 +55,23 @@
                             String conversationId,
                             String memberId,
                             NexmoConversation context) {
+        this(memberEvent, conversationId, memberId, context, null);
+    }
+
+    /**
+     * Creates an event that also knows which state the member was in before it.
+     *
+     * @param memberEvent    the core event to wrap
+     * @param conversationId the id of the conversation the event belongs to
+     * @param memberId       the id of the member the event is about
+     * @param context        the conversation the event belongs to
+     * @param previousState  the state of the member before this event, or null if unknown
+     */
+    public NexmoMemberEvent(MemberEvent memberEvent,
+                            String conversationId,
+                            String memberId,
+                            NexmoConversation context,
+                            NexmoMemberState previousState) {
         // The sequence id is narrowed with intValue(), and embedded info is wrapped only when the
         // core event has it, so the base event may hold null there.
         super(NexmoEventType.MEMBER,
@@ -56,6 +84,7 @@
         this.state = NexmoMemberState.fromCoreMemberState(memberEvent.getState());
         this.channel = new NexmoChannel(memberEvent.getChannel());
         this.invitedBy = memberEvent.getInvitedBy();
+        this.previousState = previousState;
     }
 
     /**
@@ -71,6 +100,9 @@
         this.channel = parcel.readParcelable(NexmoChannel.class.getClassLoader());
         this.memberId = parcel.readString();
         this.invitedBy = parcel.readString();
+        // Only the unknown marker maps to null; any other bad index fails like the state above.
+        int previousIndex = parcel.readInt();
+        this.previousState = previousIndex == UNKNOWN_STATE_INDEX ? null : NexmoMemberState.values()[previousIndex];
         Log.d(TAG,"parcel ctr: " + this.toString());
     }
 
@@ -88,6 +120,42 @@
 
     public NexmoMemberState getState() {
         return state;
+    }
+
+    /**
+     * @return the state the member was in before this event, or null if it is unknown
+     */
+    public NexmoMemberState getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * @return true if the state the member was in before this event is known
+     */
+    public boolean hasPreviousState() {
+        return previousState != null;
+    }
+
+    /**
+     * Tells whether this event moved the member to another state. An unknown previous state gives
+     * false, so check {@link #hasPreviousState()} to tell "no change" from "not known".
+     *
+     * @return true if the previous state is known and differs from the current one
+     */
+    public boolean isStateChange() {
+        return hasPreviousState() && previousState != state;
+    }
+
+    /**
+     * Tells whether this event moved the member from one given state to another. An unknown
+     * previous state never matches, not even when from is null.
+     *
+     * @param from the expected state before the event
+     * @param to   the expected state after the event
+     * @return true if the previous state is known and both states match
+     */
+    public boolean isTransition(NexmoMemberState from, NexmoMemberState to) {
+        return hasPreviousState() && previousState == from && state == to;
     }
 
     @Override
@@ -106,7 +174,7 @@
         if (!Objects.equals(invitedBy, that.invitedBy)) {
             return false;
         }
-        if (state != that.state) {
+        if (state != that.state || previousState != that.previousState) {
             return false;
         }
         if (!Objects.equals(channel, that.channel)) {
@@ -119,13 +187,14 @@
     public int hashCode() {
         // Folds in the base hash so that events equal under equals, which also checks
         // super.equals, hash alike.
-        return Objects.hash(super.hashCode(), state, channel, memberId, invitedBy);
+        return Objects.hash(super.hashCode(), state, previousState, channel, memberId, invitedBy);
     }
 
     @Override
     public String toString() {
         return "NexmoMemberEvent{"
                 + "state=" + state
+                + ", previousState=" + previousState
                 + ", channel=" + channel
                 + ", memberId='" + memberId + '\''
                 + ", invitedBy='" + invitedBy + '\''
@@ -140,6 +209,7 @@
         parcel.writeParcelable(channel, i);
         parcel.writeString(memberId);
         parcel.writeString(invitedBy);
+        parcel.writeInt(hasPreviousState() ? previousState.ordinal() : UNKNOWN_STATE_INDEX);
     }
 
     @Override
